The tree node status tag handles an unusable image attribute badly. If a page passes an empty or blank URL for a status, the tag publishes that blank text as the image URL, so a page that checks for null still draws an image with no source. If the attribute is left out, the image URL is removed but the tooltip key is still published, describing an image that does not exist. A blank image should count as left out, and a status without an image should give the page neither variable. Usable URLs must arrive exactly as written.

The tag hands the page two variables, statusImageURL and statusImageTooltipKey, and it decides on each one separately. The first is set when imageURL is not null, the second when tooltipKey is not null. That works as long as every status has a real image behind it. It stops working when the image attribute for the chosen status is blank or absent, and these two cases go wrong in different ways.

The blank case comes from the setters. Each of them stores its argument untouched, so an attribute written as an empty string, or one whose expression evaluates to nothing but spaces, ends up in the field as a non-null value. The null test near the end of doStartTag then treats it as a real URL. A page that follows the obvious convention, drawing the image if the variable is there, writes an image element with an empty source. That shows as a broken image, and some browsers answer it with an extra request.

The absent case is about the pair. The fields start as null, and a passed node takes mPassedImage together with the key ds.courseTree.progress.passed. If the page never gave a passed image, imageURL is null and the variable is removed, but the tooltip key is still set. The name says what the key is for: it is the tooltip of the status image. A page that tests the key before drawing ends up with a tooltip and no URL to go with it.

Take a passed node with passedImage given as an empty string. Today mPassedImage holds the empty string, statusImageURL is published as that empty string, and statusImageTooltipKey is published as ds.courseTree.progress.passed. With the new code the setter stores null, the null test fails, and both variables are removed. If the attribute is omitted altogether, today the URL is removed and the key is set; afterwards both are removed, so the two ways of giving no image finally agree.

Now take the same node with passedImage given as images/passed.gif. Today the page gets that URL and the passed key, and with the new code it gets exactly the same. I return a usable value as it came, without trimming it, even if it has spaces around it. Trimming would be a second change of behaviour that nobody needs here; the trim call only serves to find out whether anything is left.

I put the blank check in the setters rather than at the point where the image is chosen. The fields then have one meaning: null is no image, anything else is an image. The status selection can stay as it is, and so can the null test on imageURL at the end. Checking imageURL for blankness just before publishing would also work, but the fields would then hold two spellings of the same fact, and any later code reading them would have to know both. A small private helper keeps the rule in one place for all five attributes.

For the pair, the image decides. The passed branch assigns the image and the key together, and the other statuses probably follow the same shape, so a non-null image always comes with a key. The reverse does not hold, which is exactly the gap. One condition on imageURL with both variables handled in each arm therefore covers everything, and a second test on tooltipKey would only suggest a case that cannot arise.

I considered substituting another image when the right one is missing, for instance the complete image for a passed node. I decide against it. The tag keeps passed, failed, complete, incomplete and not started apart on purpose, and a borrowed icon would tell the learner something about the node that is not so. Showing nothing is honest, even though the tag does not tell the page author which attribute needs filling in. I want a comment at the selection to say this, because a fallback is the first thing a later reader may be tempted to add.

There is one visible consequence to accept. A page that leaves the images out and uses only the tooltip key as plain text loses that text. I think this is the right reading of a variable called an image tooltip key, and a page in this state already has to cope with neither variable being present, since that is what a view that is not for credit gets. Still, the pages that use the tag should be searched for such a use before this goes in.

The contract towards the rest of the program is otherwise steady. The two constants keep their names and values, and the tag's extra info class declares nested String variables from them, so that declaration still compiles and still describes what the tag publishes. The setter signatures stay the same too, and the tag still returns EVAL_BODY_INCLUDE, so the body runs whether or not there is a status to show.

A few comments have to follow the behaviour. The class comment says that status is shown only for an enrolled user taking the course for credit; it now also needs the condition that the page names an image, and the rule for blank attributes. The constants should state that they are set or removed together, because that is a promise page authors can rely on. The fields and setters should say that blank means no image, since that is where someone looking up an attribute will read.

Tests should pin down the pair and not just the URL. For a passed node I would check an omitted image, an empty string and a string of spaces, each expecting both attributes to be absent from page scope, and a real URL expecting both to be present with the URL unchanged. One more case is worth having: set both attributes in the page beforehand, run the tag with a blank image, and verify that the earlier values are gone. Repeating the blank case once per setter guards against one of the five missing the helper.

@@ -2,9 +2,10 @@
  * Chooses a progress status image URL and a tooltip message key for the displayed tree node and
  * exposes them as page variables. The image URLs come from five tag attributes set through the
  * setters, and the node comes from the request's delivery context. Status is shown only for an
- * enrolled user taking the course for credit; otherwise both variables are removed. The objective
- * result outranks completion: passed, then failed, then complete, then incomplete, then not
- * started.
+ * enrolled user taking the course for credit, and only when the page names an image for that
+ * status; otherwise both variables are removed. An image attribute that is blank counts as left
+ * out. The objective result outranks completion: passed, then failed, then complete, then
+ * incomplete, then not started.
  */
 package com.ibm.workplace.elearn.taglib.delivery;
 
@@ -22,12 +23,16 @@
 	//
 	// Constants
 	//
+	// The tooltip describes the image, so these two variables are always set together or removed
+	// together. A page may test either one before it draws the status.
 	public static final String VAR_STATUS_IMAGE_URL = "statusImageURL";
 	public static final String VAR_STATUS_IMAGE_TOOLTIP_KEY = "statusImageTooltipKey";
 
 	//
 	// Instance members for tag attributes
 	//
+	// Null means that the page gives no image for the status. The setters also store null for a
+	// blank attribute, so no field ever holds an empty URL.
 	private String mCompleteImage = null;
 	private String mFailedImage = null;
 	private String mIncompleteImage = null;
@@ -83,7 +88,9 @@
 					} 
 
 					// With no objective result and no completion amount, all four flags stay false
-					// and the node shows as not started.
+					// and the node counts as not started.
+					// The image of the chosen status may be null. No other image stands in for it,
+					// since that would show the learner a status that the node does not have.
 					if (passed) {
 						imageURL = mPassedImage;
 						tooltipKey = "ds.courseTree.progress.passed";
@@ -107,14 +114,13 @@
 		} else {
 			LOGGER.warning("warn_NO_DELIVERY_CONTEXT"); //$NON-NLS-1$
 		}
+		// A status always has a tooltip key, but its image may be missing. The tooltip is of no use
+		// without the image, so the image decides for both variables.
 		if (imageURL != null) {
 			pageContext.setAttribute(VAR_STATUS_IMAGE_URL, imageURL);
+			pageContext.setAttribute(VAR_STATUS_IMAGE_TOOLTIP_KEY, tooltipKey);
 		} else {
 			pageContext.removeAttribute(VAR_STATUS_IMAGE_URL, PageContext.PAGE_SCOPE);
-		}
-		if (tooltipKey != null) {
-			pageContext.setAttribute(VAR_STATUS_IMAGE_TOOLTIP_KEY, tooltipKey);
-		} else {
 			pageContext.removeAttribute(VAR_STATUS_IMAGE_TOOLTIP_KEY, PageContext.PAGE_SCOPE);
 		}
 		
@@ -136,24 +142,50 @@
 		mPassedImage = null;
 	}
 
+	/**
+	 * Sets the image URL for a complete node. A blank URL counts as no image.
+	 */
 	public void setCompleteImage(String image) {
-		mCompleteImage = image;
+		mCompleteImage = blankToNull(image);
 	}
 
+	/**
+	 * Sets the image URL for a failed node. A blank URL counts as no image.
+	 */
 	public void setFailedImage(String image) {
-		mFailedImage = image;
+		mFailedImage = blankToNull(image);
 	}
 
+	/**
+	 * Sets the image URL for an incomplete node. A blank URL counts as no image.
+	 */
 	public void setIncompleteImage(String image) {
-		mIncompleteImage = image;
+		mIncompleteImage = blankToNull(image);
 	}
 
+	/**
+	 * Sets the image URL for a node that is not started. A blank URL counts as no image.
+	 */
 	public void setNotStartedImage(String image) {
-		mNotStartedImage = image;
+		mNotStartedImage = blankToNull(image);
 	}
 
+	/**
+	 * Sets the image URL for a passed node. A blank URL counts as no image.
+	 */
 	public void setPassedImage(String image) {
-		mPassedImage = image;
+		mPassedImage = blankToNull(image);
+	}
+
+	/**
+	 * Returns null for an image URL that is null, empty or only white space. Any other URL is
+	 * returned exactly as the page wrote it, without trimming.
+	 */
+	private static String blankToNull(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		return image;
 	}
 
 }
